The pan effect never runs. Building the panner only sets a fixed scale-and-centre matrix. No animator is ever started, and the loop only continues from the end of a previous leg. Even if a leg were started, the object it animates does nothing with the horizontal offset, so the image would stay put. The view's scale type is also left to the caller, although the matrix is ignored without it. The image should start drifting sideways as soon as the panner is created and keep ping-ponging until it is cancelled or detached.

Right now the constructor computes `scale` so the drawable fills the view's height and is at least 1.5 times its width. It computes `translateY` to centre the drawable vertically, then posts both onto `matrix` and hands that to `setImageMatrix`. After that it only records the intrinsic size and maps `bounds`. Nothing in the constructor creates an animator. The only place a leg begins is `loopListener.onAnimationEnd`, and that listener is only attached to animators made by `animateTranslate`, which nothing calls first. The loop has no starting point, so the image sits still at offset zero.

The animation target is also empty. `MatrixTarget` takes the view and the scale but only creates a local `Matrix` and throws it away. It has no `setMatrixTranslateX`. `ObjectAnimator.ofFloat(..., "matrixTranslateX", ...)` looks the setter up by name, so it would find nothing to call. Even with a kick-off in place, the property would never reach the image. Two pieces of the feature are missing, and both have to land together for anything to move.

Take a view of 400 by 300 and an 800 by 600 image. The constructor's comment already works these numbers: `scale` is 0.75, the drawn image is 600 by 450, and `translateY` is -75. Today the view shows the left 400 pixels of that 600-pixel-wide image forever. With the change, the first leg runs the horizontal offset from 0 to -200 over 40 seconds. At -200 the right edge of the image sits at 600 - 200 = 400, exactly the view's right edge, so the view stays covered. The next leg runs from -200 back to 0, and so on.

For the target I want the setter to rebuild the whole matrix each time: reset, post the fixed scale, then post the animated x together with the fixed `translateY`. Applying a delta on top of the previous matrix would let rounding accumulate over long runs and would depend on the order of frames. Rebuilding from three known numbers is exact at every frame. I make `MatrixTarget` write into the outer `matrix` field rather than its own. That way `updateBounds`, which the loop listener calls at each turn, maps the rectangle through the matrix actually on screen instead of the stale constructor one. `ImageView.setImageMatrix` copies the values it receives, so reusing one `Matrix` instance is safe. I also add a getter alongside the setter so the property is complete.

`MatrixTarget` becomes public. The animator reaches the setter through reflection from the framework's own package, and a package-private class would likely make the invocation fail its access check even with a public method. Its constructor keeps the `(ImageView, float)` shape it has now, so nothing that might build one breaks. It stores the view and scale in fields and reads `translateY` from the enclosing instance.

I also stop creating a fresh target for every leg. A single `target` field is built in the constructor and reused by `animateTranslate`. The constructor's initial placement becomes `target.setMatrixTranslateX(0)`, which produces the same scale-then-translate matrix the three removed lines produced. The scale, vertical offset and starting x are unchanged. There is just one code path for writing the matrix now. `scale` and `translateY` are both assigned before the target is created, so the setter sees final values.

The kick-off goes in a small private `startAnimation`. It cancels anything running, sets `movingRight` to false, puts the image at offset zero and starts the 0 to minus-half-width leg. The loop listener then flips `movingRight` to true on the first end and runs the reverse leg, so the existing ping-pong logic stays as it is. The constructor calls `startAnimation` as its last step, after the size fields and bounds are set. `MainActivity` only constructs the panner and later calls `cancelAnimation`, so starting from the constructor is the only way that caller gets motion without a new public call. It also matches what the file's header comment already promises. I extend that comment to say the animator starts as soon as the panner is built.

I considered letting the caller start it through a public method. That would leave the existing call site as broken as it is today, so I keep the start internal. I also considered restarting in `onViewAttachedToWindow`. The attach listener is never removed, and the activity probably builds a new panner on the same view after cancelling the old one, so a restart there could wake up stale instances that fight over the matrix. I leave the attach callback empty and keep detach-cancels as it is.

The constructor's doc says the matrix only takes effect with the MATRIX scale type. Leaving that to every caller is a trap, because in any other mode the view recomputes its own matrix and the pan is invisible. The constructor now calls `setScaleType(ImageView.ScaleType.MATRIX)` before writing the matrix, and I reword that doc sentence so it says the view is switched instead of warning about it.

Edge cases: with a zero-width view the scale comes from the height alone, and both legs run from 0 to 0. That is harmless, though it still logs and loops. `cancelAnimation` still removes listeners before cancelling, so an explicit cancel or detach stops the loop without scheduling another leg. `startAnimation` calling it first means a second start never leaves two animators running. A drawable with no intrinsic size remains the caller's precondition, as the doc already states.

A test on a laid-out 400 by 300 view with an 800 by 600 drawable should pin down several things. The scale type becomes MATRIX. Right after construction the image matrix holds scale 0.75 and translation (0, -75). An animator is running. Driving it to its end moves the x translation to -200, and the next leg heads back to 0. After `cancelAnimation`, advancing time should leave the matrix unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scales an ImageView's drawable through its image matrix so it fills the view's height and is at
- * least one and a half times its width, and centers it vertically. A 40-second animator then
- * ping-pongs between offsets 0 and minus half the view width, with the end listener starting each
- * next leg. Detaching the view cancels the loop.
+ * least one and a half times its width, and centers it vertically. A 40-second animator, started as
+ * soon as the panner is built, then ping-pongs between offsets 0 and minus half the view width, with
+ * the end listener starting each next leg. Detaching the view cancels the loop.
  */
 package com.melraro.android;
 
@@ -27,16 +27,19 @@
     private RectF bounds;
     private final float scale;
     private final float translateY;
+    private final MatrixTarget target;
 
     /**
      * Needs a laid-out view that already holds a drawable, since it reads the view's size and
-     * divides by the drawable's; the matrix only takes effect with the MATRIX scale type.
+     * divides by the drawable's; the view is switched to the MATRIX scale type so the matrix takes
+     * effect, and panning starts right away.
      */
     public ImagePanAnimator(ImageView imageView) {
         this.matrix = new Matrix();
         this.bounds = new RectF();
 
         this.imageView = imageView;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -53,17 +56,28 @@
         // drawn 600 by 450 and translateY is -(450-300)/2 = -75.
         this.scale = Math.max(imageView.getWidth() * 1.5f / d.getIntrinsicWidth(), imageView.getHeight() / (float) d.getIntrinsicHeight());
         this.translateY = -(d.getIntrinsicHeight() * scale - imageView.getHeight()) * 0.5f;
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(0, translateY);
-        imageView.setImageMatrix(matrix);
+        this.target = new MatrixTarget(imageView, scale);
+        target.setMatrixTranslateX(0);
         imageWidth = imageView.getDrawable().getIntrinsicWidth();
         imageHeight = imageView.getDrawable().getIntrinsicHeight();
         updateBounds();
+        startAnimation();
+    }
+
+    /**
+     * Starts panning from the unshifted position towards minus half the view width; the loop
+     * listener then keeps reversing the direction until the animation is cancelled.
+     */
+    private void startAnimation() {
+        cancelAnimation();
+        movingRight = false;
+        target.setMatrixTranslateX(0);
+        animateTranslate(0, -imageView.getWidth() * 0.5f);
     }
 
     private void animateTranslate(float from, float to) {
         Log.i(TAG, String.format("animate from:%.02f to :%.02f", from, to));
-        animator = ObjectAnimator.ofFloat(new MatrixTarget(imageView, scale), "matrixTranslateX", from, to);
+        animator = ObjectAnimator.ofFloat(target, "matrixTranslateX", from, to);
         animator.setDuration(40 * 1000);
         animator.addListener(loopListener);
         animator.start();
@@ -101,9 +115,31 @@
         }
     }
 
-    class MatrixTarget {
+    /**
+     * Animation target for the "matrixTranslateX" property. It rebuilds the shared matrix from the
+     * fixed scale and vertical offset plus the animated horizontal offset, then pushes it to the
+     * view. It is public because the animator finds the setter by reflection.
+     */
+    public class MatrixTarget {
+        private final ImageView view;
+        private final float matrixScale;
+        private float translateX;
+
         public MatrixTarget(ImageView imageView, float scale) {
-            Matrix mat = new Matrix();
+            this.view = imageView;
+            this.matrixScale = scale;
+        }
+
+        public float getMatrixTranslateX() {
+            return translateX;
+        }
+
+        public void setMatrixTranslateX(float translateX) {
+            this.translateX = translateX;
+            matrix.reset();
+            matrix.postScale(matrixScale, matrixScale);
+            matrix.postTranslate(translateX, translateY);
+            view.setImageMatrix(matrix);
         }
     }
 }
